The bind-phone screen can start verification for a different number than the one the user submitted. The phone field is read again when the answer arrives, so anything that changes it during the request changes the number passed on. If the text no longer parses, the verification screen opens with no number at all.

The verified number should be the one submitted. While a submission is loading, the number and country cannot be edited, a second submit does nothing, and a detected number does not replace the text. Without a usable number, the user stays on this screen.

The submit listener passes the raw text of phoneInput to submitPhoneNumber and hides the keyboard. Nothing is remembered at that point. When the parent later calls navigateToVerification, the method reads phoneInput a second time, parses whatever is there, and puts the result into the PHONE extra. Submitting and navigating are two separate moments, and the only thing connecting them is a text field that stays live in between.

That gap is the cause of the problem. setLoading only switches progressContainer between VISIBLE and INVISIBLE, so the field, the country view and the button are not touched by it. setDetectedNumber also writes into the same field whenever it is called, with no regard for a submission already on its way. The user can edit the number, or the detection can replace it, and the verification screen then receives a number that was never submitted.

Take a user who submits 612345678 and, while the request runs, deletes the last digit. Today navigateToVerification parses 61234567 and, if that parses, sends it on as PHONE, although the request was made for 612345678. If the number is parsed and kept at the moment of the tap, the extra holds the value for 612345678 whatever the field says later.

The second example is a field that is empty by the time the answer arrives. Parsing an empty string should raise NumberParseException, which the present code catches and prints, leaving phone at null. The intent is still started, carrying the carrier and a null PHONE. With the number kept from the tap, an emptied field no longer matters. If neither the tap nor the field gives a number, I want the method to return before any intent is built.

So the core is a submittedPhone field, filled by the button just before it calls submitPhoneNumber. The order matters, because the parent may answer synchronously and call navigateToVerification from inside that call. I overwrite the field on every accepted tap, including with null when parsing fails, so that an older number cannot survive into a later attempt. The raw text still goes to submitPhoneNumber even when parsing fails, since the parent probably has its own response to a bad number and I don't want to silence it.

Keeping only the raw text and parsing it on navigation would be a smaller step, but it fixes half the problem. parsePhoneNumber takes only the text, so the country it uses probably comes from the current selection. If that selection changes during the request, the same digits could parse to another number. Parsing at the tap fixes both the digits and the country together.

Recording the number would be enough for a correct extra, but the screen would still let the user type into a field that no longer counts. I therefore also lock the form during a submission by disabling countryCodeView and phoneInput. The two mechanisms cover different things: the recorded number protects the value handed on, and the lock keeps the display honest.

I don't want to disable the submit button the same way. applyPhoneValidation receives that button and probably controls its enabled state or its look, so restoring it after loading would mean guessing which state was right. A check at the start of the submit path gives the same result for a second tap and leaves the button's appearance to the validation that already owns it.

The lock cannot simply follow the loading flag. setLoading may well be called for the country codes or the detection too, and blocking typing during those would be a change nobody wants. A submitting flag set by the button separates the cases: the form locks only when loading is reported as true after a tap. Every report that loading has ended clears both the flag and the lock.

There is a small imprecision left in this. If the parent rejects a number without ever reporting loading, submitting stays true until the next end of loading, so an unrelated load in between would lock the form for its own duration. Conversely, a country load that ends during a submission would release the lock early. Both are brief, and in the second case the recorded number still protects the extra unless the user actually submits again. Telling the loads apart would need the parent to say what it is loading, which is beyond this screen.

navigateToVerification should release the lock itself as well. I can't be sure from here that the parent reports the end of loading before or after navigating, and a user who presses Back from the verification screen must find a form that works. Calling setFormLocked(false) first also matters for the path that stays on the screen, because requestFocus has no effect on a disabled field. That path reruns applyPhoneValidation on the current text so the hint and button match what the user sees.

I keep a fallback to the field when no submission is recorded. A fragment instance that is created anew has an empty submittedPhone, and if the parent can reach navigateToVerification without a tap in that instance, reading the field is what happens today and remains the best available source. The same fallback runs when the tap itself could not be parsed. In that case the parent probably never gets as far as navigating, and if it does, the user either goes on with a number that parses or stays where they are.

For setDetectedNumber I return early while the form is locked, so a late detection leaves the submitted text in place. If the request then fails, the user still has their own number to correct. Outside a submission the method behaves as before, including clearing the focus. The lock also has to survive a new view: formLocked lives in the fragment while the views are looked up again in bindViews, so I apply the current state there, before the listeners are wired. The file's opening comment needs to mention the recorded number and the lock, since it says the parsed number is simply passed along.

Tests should drive the callbacks directly. One submits a number, changes the field, calls navigateToVerification and expects the PHONE extra to match the first text. Another uses unparseable text and expects no activity to start and an enabled field. A third taps, reports loading, taps again and expects one call to submitPhoneNumber, with setDetectedNumber leaving the text alone until loading ends. A last one reports loading without any tap and expects the field and the country view to stay enabled, which pins down the distinction the submitting flag exists for.

@@ -2,10 +2,11 @@
  * Lets the user enter a phone number to bind to the account. onCreateView binds the views and
  * wires their listeners, then loads the country codes and the detected country through the parent;
  * the overridden callbacks write the results into the views. Each keystroke reruns
- * applyPhoneValidation on the submit button and hint, and the submit button hands the number to
- * the parent's submitPhoneNumber. navigateToVerification then opens
- * PinConfirmationPreferencesActivity with the carrier and the parsed number. onAttach registers
- * this fragment as back handler when the host is BindPhonePreferencesActivity.
+ * applyPhoneValidation on the submit button and hint. The submit button records the parsed number
+ * and hands the text to the parent's submitPhoneNumber; the form is locked while that submission
+ * is loading. navigateToVerification then opens PinConfirmationPreferencesActivity with the
+ * carrier and the recorded number, or stays on this screen when there is no usable number.
+ * onAttach registers this fragment as back handler when the host is BindPhonePreferencesActivity.
  */
 package com.quabenex.legacy.ui;
 
@@ -50,11 +51,63 @@
     private RelativeLayout submitButton;
     private TextView hintView;
 
+    /**
+     * Number parsed when the submit button was last pressed. Null when nothing was submitted yet
+     * or the submitted text could not be parsed.
+     */
+    private d_2 submittedPhone;
+    /**
+     * Set by the submit button and cleared when loading ends, so that loading which does not
+     * follow a submission leaves the form usable.
+     */
+    private boolean submitting;
+    /**
+     * True while a submission is loading and the entered number must not change.
+     */
+    private boolean formLocked;
+
     @Override
     protected void setLoading(boolean loading) {
         // INVISIBLE keeps the container's space in the layout, so the screen does not shift while
         // loading.
         progressContainer.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+
+        setFormLocked(loading && submitting);
+        if (!loading) {
+            submitting = false;
+        }
+    }
+
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        // The submit button is left alone because applyPhoneValidation manages it;
+        // submitEnteredPhone checks the lock instead.
+        countryCodeView.setEnabled(!locked);
+        phoneInput.setEnabled(!locked);
+    }
+
+    /**
+     * Parses the current text of the phone field, or returns null when it is not a phone number.
+     */
+    private d_2 parseEnteredPhone() {
+        try {
+            return parsePhoneNumber(phoneInput.getText().toString());
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void submitEnteredPhone() {
+        if (formLocked) {
+            // The previous submission is still loading.
+            return;
+        }
+        // Recorded before the parent is called, because the parent may answer at once.
+        submittedPhone = parseEnteredPhone();
+        submitting = true;
+        this.submitPhoneNumber(phoneInput.getText().toString());
+        AppUtils.hideKeyboard(getActivity());
     }
 
     @Override
@@ -75,22 +128,32 @@
 
     @Override
     protected void navigateToVerification(String carrier) {
+        // The submission is over, so the form must be usable when the user comes back to it.
+        submitting = false;
+        setFormLocked(false);
+
+        // The field is read again only when no parsed submission is recorded.
+        d_2 phone = submittedPhone != null ? submittedPhone : parseEnteredPhone();
+        if (phone == null) {
+            // There is nothing to verify, so the user stays here and can correct the number.
+            applyPhoneValidation(submitButton, hintView, phoneInput.getText().toString());
+            phoneInput.requestFocus();
+            return;
+        }
+
         // Navigate to the code verification
         Intent codeVerification = new Intent(getActivity(), PinConfirmationPreferencesActivity.class);
         codeVerification.putExtra("CARRIER", carrier);
-        // Stays null when parsing fails, and the intent then carries a null PHONE extra.
-        d_2 phone = null;
-        try {
-            phone = parsePhoneNumber(phoneInput.getText().toString());
-        } catch (NumberParseException e) {
-            e.printStackTrace();
-        }
         codeVerification.putExtra("PHONE", phone);
         startActivity(codeVerification);
     }
 
     @Override
     protected void setDetectedNumber(String phoneNum, boolean newNumberNeedConfirm) {
+        if (formLocked) {
+            // The user has already submitted a number, which must stay on screen.
+            return;
+        }
         // newNumberNeedConfirm is not used on this screen.
         phoneInput.setText(phoneNum);
         phoneInput.clearFocus();
@@ -108,6 +171,8 @@
         progressContainer = rootView.findViewById(R.id.progressContainer);
         submitButton = rootView.findViewById(R.id.button_submit);
         hintView = rootView.findViewById(R.id.textView_hint);
+        // A new view starts enabled, even when a submission is still loading.
+        setFormLocked(formLocked);
         // Listeners are wired last because they capture the views found above.
         setupListeners();
     }
@@ -115,10 +180,7 @@
     private void setupListeners() {
         countryCodeView.setOnClickListener((View v) -> showCountryPicker());
 
-        submitButton.setOnClickListener((View v) -> {
-            this.submitPhoneNumber(phoneInput.getText().toString());
-            AppUtils.hideKeyboard(getActivity());
-        });
+        submitButton.setOnClickListener((View v) -> submitEnteredPhone());
 
         phoneInput.setOnFocusChangeListener((View v, boolean hasFocus) -> {
             if (hasFocus) {
